While the failure sheet is open on the launch screen, the screen keeps navigating for every state it collects. Another failure opens a second sheet over the first, and an initialized state or a biometry request starts its own navigation while the user is still looking at the failure.

Only one failure sheet should be open at a time, and other navigation should wait until the user dismisses it. Dismissal should then do what the current state calls for, once. A sheet dismissed on a failed state must still start that state's link. Navigation with no sheet open stays as it is.

The collector in `init` maps each collected `LaunchState` straight to a `navigator` call. Nothing in that mapping knows whether the failure sheet is already on screen. `LaunchState.Failed` always calls `navigator.openFailedSheet()`, and `LaunchState.Initialized` always calls `navigator.startAppLink`. From its name, `collectWhileResumed` probably starts collecting again on every resume, so an unchanged `Failed` state would be enough to open a second sheet when the user leaves the app and returns. That behaviour of the extension still has to be checked, but a new failure after a new link causes the same stacking without it.

Stacked sheets also affect dismissal. `onInitFailedSheetDismissed` reads `viewModel.state.value` and starts the link if that value is `Failed`. With two sheets open and the state still `Failed`, each dismissal would start the same link. The opposite case is awkward too: if the state becomes `Initialized` while the sheet is open, the link starts at once, without waiting for the user to close the sheet.

I treat the sheet as modal for navigation. A boolean, `failedSheetOpen`, becomes true just before the sheet is opened and false when it is dismissed. While it is true, the collector stores the state in `heldState` and does not navigate. The mapping itself moves into a private function, `navigateFor`, because both the collector and the dismissal now need it. I keep its `when` without a subject, so states that need no navigation can still fall through without a branch.

A simpler option is to ignore only repeated `Failed` states. That would prevent the second sheet, but a biometry request could still open over the first one. Another option is to navigate for whatever the current state is at dismissal, without `heldState`. That has a timing problem: the state may already be `Initialized` before the collector has received it. The dismissal would start the link, and the collector would then start it again. Comparing the current state with `heldState` avoids this, because the dismissal acts on a state other than `Failed` only if the collector has already received it and held it back. If it has not, the flag is already false and the collector navigates as usual.

Take a state that goes from `Failed` with link A to `Loading` and then to `Failed` with link B while the sheet stays open, with each state collected. Under the present lines, `openFailedSheet` is called twice, and closing both sheets while the state is unchanged starts link B twice. Under the new lines it is called once, `heldState` ends as the second failure, and the single dismissal starts link B once.

Now take `Failed` followed by a collected `Initialized` with link C. Today `startAppLink` runs for link C while the sheet is open, and the later dismissal does nothing because the state is no longer `Failed`. With the change, link C waits in `heldState` and starts on dismissal. If the sheet is dismissed during `Loading` instead, `navigateFor` finds no matching branch, and the later `Initialized` state reaches the collector with the flag cleared.

Both new properties have to stand above `init`. If the lifecycle is already resumed, the collector may deliver a state during construction, and an initializer placed further down would then reset the flag after the sheet had opened. The flag belongs to one `LaunchView` instance, so a recreated screen starts with it false. A sheet restored by the platform could therefore still be joined by a second one, as can happen today. The constructor keeps its three arguments, so the factory that builds the view is unaffected, and so are the layout bindings that call `onLogout` and `onRetryBiometry`.

A test should use a fake navigator and deliver two failures, expecting one sheet and, after dismissal, one start with the second link. It should also cover `Initialized` and `RequestBiometry` arriving under an open sheet, with no navigation before dismissal and exactly one call after it. A last case should dismiss the sheet before the collector has seen a new `Initialized` state, and expect a single start.

@@ -3,6 +3,7 @@
  * visibility, while a collector in init maps state changes to navigation. A biometry request opens
  * verification with callbacks to the view model, an initialized state starts the app link, and a
  * failure opens a sheet. Dismissing that sheet still starts the link held by the failed state.
+ * While the sheet is open, navigation for newer states waits until it is dismissed.
  */
 package com.zalredor.gateway.ui.launch
 
@@ -23,6 +24,12 @@
 ) : MvvmView<LaunchViewModel>(viewModel),
         InitFailedCallback {
 
+    // Kept above init, because the collector may deliver a state before construction ends.
+    private var failedSheetOpen = false
+
+    // The last state collected while the failure sheet was open; dismissal acts on it.
+    private var heldState: LaunchState? = null
+
     val shimmerVisible: LiveData<Boolean> = viewModel.state
             .map { it == LaunchState.Loading }
             .asLiveData()
@@ -33,13 +40,10 @@
 
     init {
         viewModel.state.collectWhileResumed(lifecycleOwner) { effect ->
-            when {
-                effect == LaunchState.RequestBiometry -> biometricAuthentication()
-                effect is LaunchState.Initialized ->
-                    navigator.startAppLink(effect.appLink, effect.signupFirst)
-                // Other states, such as BiometryRefused, cause no navigation here; the buttons
-                // flag covers them.
-                effect is LaunchState.Failed -> navigator.openFailedSheet()
+            if (failedSheetOpen) {
+                heldState = effect
+            } else {
+                navigateFor(effect)
             }
         }
     }
@@ -51,18 +55,39 @@
         )
     }
 
+    private fun navigateFor(effect: LaunchState) {
+        when {
+            effect == LaunchState.RequestBiometry -> biometricAuthentication()
+            effect is LaunchState.Initialized ->
+                navigator.startAppLink(effect.appLink, effect.signupFirst)
+            // Other states, such as BiometryRefused, cause no navigation here; the buttons
+            // flag covers them.
+            effect is LaunchState.Failed -> {
+                failedSheetOpen = true
+                navigator.openFailedSheet()
+            }
+        }
+    }
+
     fun handleIntent(intent: Intent?) {
         // A null intent forwards null for both the link and the message id.
         viewModel.openLink(intent?.getDeeplinkUri(), intent?.getStringExtra("firebaseMessageId"))
     }
 
     /**
-     * Reads the current state, so if it is no longer Failed when the sheet closes, nothing is
-     * opened.
+     * Starts the link if the current state is Failed. Any other current state is acted on only if
+     * the collector held it back; one that is not collected yet still reaches the collector.
      */
     override fun onInitFailedSheetDismissed() {
-        (viewModel.state.value as? LaunchState.Failed)?.let { effect ->
-            navigator.startAppLink(effect.appLink, effect.signupFirst)
+        val held = heldState
+        heldState = null
+        failedSheetOpen = false
+
+        val effect = viewModel.state.value
+        when {
+            effect is LaunchState.Failed ->
+                navigator.startAppLink(effect.appLink, effect.signupFirst)
+            effect == held -> navigateFor(effect)
         }
     }
 
